When the service type request fails, the launching activity is never told. A timeout, an HTTP error status, an empty body or a vanished context all collapse into the same null result and end in a generic retry toast. The string the caller passed in, which ties the request to the caller's own state, is dropped. Screens that start this request cannot react to a failure: they cannot re-enable controls, retry or explain the cause. Activities that want to should be told why the call failed and get their string back. Activities that do not opt in should keep today's toast.

Today the launcher starts a fresh task per call. The task shows the loading dialog and then builds a client in doInBackground. If either weak reference has been cleared before that, it returns null at once. Otherwise it runs getList().servicetype().user(param).execute() inside a try whose single catch of Exception also returns null. onPostExecute only looks at whether the result is null. A non-null result goes through parseData, which does the authentication check and calls onGetListServiceTypeSuccess with the caller's string. A null result shows the txt_title_retry toast if the activity still exists, and then the finally block closes the dialog.

That design loses information at two points. The first is the catch block, which throws the exception away, so a connection timeout and a server answering with an error status look the same. The second is the null branch, which only knows the result is null. It cannot tell the user or the activity anything more specific than "retry", and it never hands back the data string. The callers build that string with Gson from an object describing the order being edited. The success path hands it back unchanged so the receiver can match the response to its own state. On failure the receiver gets nothing, so a screen waiting for the service type list has no signal that the wait is over.

I want the task to record why it produced no response, and to deliver that reason, plus the caller's string, to activities that ask for it. Those that don't ask should keep exactly today's behaviour. The reasons I can actually tell apart from this code are five. The references can be gone before the client is built. The call can throw an HttpResponseException, which is what the Google client raises for error statuses, and that exception carries getStatusCode(). Any other IOException is a transport problem such as a timeout or a refused connection. Any other exception is unexpected. Finally, execute() can in principle return null without throwing, which today also lands in the toast branch. I give that its own reason so that a null result never arrives with no reason at all.

I express the reasons as public int constants on the outer class: FAILURE_NONE, FAILURE_NO_CONTEXT, FAILURE_NETWORK, FAILURE_HTTP_STATUS, FAILURE_UNEXPECTED and FAILURE_EMPTY_RESPONSE. An enum would read nicer, but the rest of this file and its neighbours pass plain values and strings around. Int constants also keep the callback signature simple for activities that implement it. The task gets two fields, failureReason and failureStatusCode, which are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The catch block becomes three catches, ordered from most specific to least. HttpResponseException comes first because it is itself an IOException; if the IOException catch came first, the compiler would reject the HttpResponseException catch as already caught, and with the IOException catch alone, error statuses would be reported as network failures. That distinction is the main thing a test should pin down. Stub execute() to throw an HttpResponseException with status 500 and expect FAILURE_HTTP_STATUS with 500, not FAILURE_NETWORK with 0. The new import of com.google.api.client.http.HttpResponseException comes from the HTTP client that the Google API client already depends on, so it adds no dependency.

For delivery I considered adding a failure method to GetListServiceTypeInterface. That would break every activity that implements it today, and the two dialogs that launch this request depend on their host activity implementing it for success. So I add a separate interface, GetListServiceTypeFailureInterface, with onGetListServiceTypeFailure(int reason, int statusCode, String data). The task checks it with instanceof. An activity that implements it gets the callback instead of the toast. An activity that doesn't sees the toast exactly as before. That keeps every current caller compiling and behaving the same.

I also considered passing a failure listener through onGetListServiceType as an extra argument. That would put a second delivery route beside the activity cast the success path already uses. It would also mean holding a strong reference to the listener for the whole request, which the weak references here are clearly meant to avoid. Keeping the failure route symmetrical with the success route is simpler and matches how the callers already wire things up.

The failure handling moves into a small reportFailure method so onPostExecute stays readable. It reads refActivity once into a local. If the activity is gone it returns, just as the old branch did nothing in that case. If the activity implements the failure interface, it calls it with failureReason, failureStatusCode and data. Otherwise it shows the retry toast through YBProcessData.MessageUtils.displayToast with the same string resource. Reading the reference once also avoids calling refActivity.get() three times in the toast branch. Between those calls the activity could be collected, turning the resources lookup into a NullPointerException.

Exceptions thrown by the activity's failure callback are caught by the existing catch in onPostExecute, and the finally block still closes the dialog. So a faulty implementation cannot leave the loading dialog on screen. The same is true today of the success callback. The authentication path is untouched. A response that fails checkStatusAuthenticationResponse is a non-null result and still goes to TokenAuthenticationSupporter.onActionAuthentication, not to the failure callback. A rejected token is a response, not a missing one.

One edge case is FAILURE_NO_CONTEXT. If the activity reference is the one that was cleared, reportFailure has nobody to tell and returns silently, as today. If only the context reference was cleared and the activity survives, the activity does get the callback with FAILURE_NO_CONTEXT. That is accurate: the request was never sent. The builder itself stays outside the try, as it is now, so an exception from building the client still escapes doInBackground as before. I do not change that, and the FAILURE_UNEXPECTED constant is documented as covering the call only.

Two worked examples show the difference. First, an order dialog whose host activity implements the new interface starts the request, and the connection times out with a SocketTimeoutException. Today the catch turns it into null, and the activity sees the retry toast and never hears back about its data string. With the change, the IOException catch sets failureReason to FAILURE_NETWORK, which is 2, and leaves failureStatusCode at 0. The activity then receives onGetListServiceTypeFailure(2, 0, data) with the exact JSON string the dialog passed in, and no toast appears. Second, the server answers with status 500. The Google client throws a GoogleJsonResponseException, a subclass of HttpResponseException. Today that is again just the toast. After the change the activity receives (3, 500, data). An activity that does not implement the new interface sees the toast in both cases, exactly as now.

Three comments become false and need mending. The file header says a null result shows a retry toast. The class comment on GetListServiceType says both null causes end in the toast branch. The comment above the try says every exception is simply turned into null. Each is rewritten to say that the cause is recorded and reported to an opted-in activity, with the toast as the fallback. The success interface's documentation stays as it is, and the new interface documents when it is called and what the arguments mean.

Tests should cover each reason with its status code. They should check that the toast still appears for an activity without the new interface, and that nothing happens when the activity reference is cleared. They should also check that the data string arrives unchanged in the failure callback, and that the dialog is closed even when the failure callback throws.

@@ -4,8 +4,9 @@
  * task per call. The task shows a loading dialog, builds an API client that adds a token header to
  * each request, and runs the call on a worker thread. On the main thread, a non-null response that
  * passes the authentication check goes to the activity through the nested interface together with
- * the unchanged string. A failed check goes to TokenAuthenticationSupporter, and a null result
- * shows a retry toast.
+ * the unchanged string. A failed check goes to TokenAuthenticationSupporter. A null result is
+ * reported, with its cause and the unchanged string, to an activity that implements the failure
+ * interface, and shows a retry toast otherwise.
  */
 package garlavia.com.branoto.network;
 
@@ -22,6 +23,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 
 import garlavia.com.branoto.R;
 import garlavia.com.branoto.base.YBDataNetworkListener;
@@ -35,6 +37,19 @@
 public class GetListServiceTypeListener {
 
     private static final String TAG = "LstServType";
+
+    /** No failure was recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** The activity or context was gone before the request could be built, so nothing was sent. */
+    public static final int FAILURE_NO_CONTEXT = 1;
+    /** The request could not reach the server or the connection broke, for example a timeout. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with an HTTP error status, passed along as the status code. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** Any other exception raised while running the request. */
+    public static final int FAILURE_UNEXPECTED = 4;
+    /** The call finished without an exception but returned no response body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 5;
 
     /**
      * Each call creates a new task. It runs on the thread pool executor from API 11 and on the
@@ -53,8 +68,9 @@
     }
 
     /**
-     * A null result means a cleared reference or an exception from the call. Both end in the toast
-     * branch.
+     * A null result means a cleared reference, an exception from the call or an empty body. The
+     * cause is recorded in doInBackground and handed to reportFailure, which passes it to the
+     * activity or falls back to the toast.
      */
     static class GetListServiceType extends AsyncTask<Void, Void, APIResponse> {
 
@@ -70,6 +86,14 @@
          * received, so the receiver can link the response to its own context.
          */
         private final String data;
+        /**
+         * Why the call produced no response. Written in doInBackground, read in onPostExecute.
+         */
+        private int failureReason = FAILURE_NONE;
+        /**
+         * HTTP status of a call the server rejected, or 0 when no status was received.
+         */
+        private int failureStatusCode = 0;
 
         public GetListServiceType(Activity mActivity, Context mContext, RequestServiceTypeUserDTO param, String data) {
             this.refActivity = new WeakReference<>(mActivity);
@@ -95,6 +119,7 @@
                 // Without both references there is no root URL or token source, so the task
                 // returns at once. onPostExecute still dismisses the dialog.
                 if (refActivity.get() == null || refContext.get() == null) {
+                    failureReason = FAILURE_NO_CONTEXT;
                     return null;
                 }
 
@@ -117,10 +142,23 @@
             }
 
             try {
-                // All exceptions, such as timeouts or HTTP error statuses, are turned into null
-                // here.
-                return myApiService.getList().servicetype().user(param).execute();
+                // Every failure is turned into null here, with its cause recorded for
+                // onPostExecute. HttpResponseException is an IOException, so it must be caught
+                // first to keep error statuses apart from network problems.
+                APIResponse response = myApiService.getList().servicetype().user(param).execute();
+                if (response == null) {
+                    failureReason = FAILURE_EMPTY_RESPONSE;
+                }
+                return response;
+            } catch (HttpResponseException e) {
+                failureReason = FAILURE_HTTP_STATUS;
+                failureStatusCode = e.getStatusCode();
+                return null;
+            } catch (IOException e) {
+                failureReason = FAILURE_NETWORK;
+                return null;
             } catch (Exception e) {
+                failureReason = FAILURE_UNEXPECTED;
                 return null;
             }
         }
@@ -131,10 +169,7 @@
                 if (result != null) {
                     parseData(result);
                 } else {
-                    if (refActivity.get() != null) {
-                        YBProcessData.MessageUtils.displayToast(refActivity.get(),
-                                refActivity.get().getResources().getString(R.string.txt_title_retry));
-                    }
+                    reportFailure();
                 }
 
             } catch (Exception e) {
@@ -142,6 +177,25 @@
             } finally {
                 // The dialog is closed even when parseData throws or the activity is gone.
                 YBProcessData.ManageDialogLoading.closeDialog();
+            }
+        }
+
+        /**
+         * Hands the recorded failure and the caller's string to the activity when it implements
+         * GetListServiceTypeFailureInterface. Otherwise shows the retry toast. Does nothing when
+         * the activity is gone.
+         */
+        private void reportFailure() {
+            Activity activity = refActivity.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity instanceof GetListServiceTypeFailureInterface) {
+                ((GetListServiceTypeFailureInterface) activity).onGetListServiceTypeFailure(
+                        failureReason, failureStatusCode, data);
+            } else {
+                YBProcessData.MessageUtils.displayToast(activity,
+                        activity.getResources().getString(R.string.txt_title_retry));
             }
         }
 
@@ -173,4 +227,14 @@
         void onGetListServiceTypeSuccess(APIResponse result, String data);
     }
 
+    /**
+     * Optionally implemented by the launching activity to learn why a request produced no
+     * response. Called on the main thread instead of the retry toast with one of the FAILURE_
+     * constants, the HTTP status for FAILURE_HTTP_STATUS (0 otherwise) and the string the caller
+     * passed to onGetListServiceType.
+     */
+    public interface GetListServiceTypeFailureInterface {
+        void onGetListServiceTypeFailure(int reason, int statusCode, String data);
+    }
+
 }
